Tapping a row in the level list always closes the screen that hosts the list, so pressing Back in the opened level cannot return there. A user who wants to try several levels in turn loses their place each time. A host screen should be able to choose to stay open behind the opened level. Hosts that do not ask for this must keep today's behaviour.

The tap handler in `FunctionButtonAdapter` ends with `mAct.startActivity(intent)` followed directly by `mAct.finish()`. The host has no say in this: the constructor takes only `mAct`, `path` and `fromAsset`, and none of them affects the `finish()` call. The header comment and the comment above `finish()` both describe the closing as intended, so I treat it as the default to keep and not as a bug to remove.

The decision belongs to the host, so I add a fourth constructor property, `finishOnOpen`, with a default of `true`. `ListFunctionManualActivity` builds the adapter with three positional arguments, and that call still compiles and still closes the activity after a tap. I make it a `var` like the other three properties. The click listener reads it at tap time, so a host that changes it later needs no rebind. Passing a click callback to the adapter would also work, but each host that wants to stay open would then have to start the activity itself, only to skip one call.

Staying open makes a quick double tap matter more. If the list is still there when a second tap arrives, a second `startActivity` could put two copies of `FunctionManualActivity` on top of the list, and the user would need to press Back twice to get out. For that mode only, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which makes Android reuse the instance already at the top of the task. If the two quick taps hit different rows, the first one probably wins, because the opened screen most likely reads its extras only on creation. I accept that. After Back, the opened screen is normally gone, so the next tap creates a fresh one. I leave the flag off when `finishOnOpen` is `true`, so the intent for existing hosts does not change.

Take a host that passes `fromAsset = true` and nothing further. Today a tap starts the level and finishes the host, and with the new lines the same two calls happen in the same order, without the extra flag. If the host also passes `finishOnOpen = false`, a tap starts the level with the single-top flag and skips `finish()`, so Back can reveal the list again. The `path` extra still depends only on `fromAsset` in both cases. One thing still has to be checked before a host uses the new mode: if `FunctionManualActivity` itself reopens the list when it closes, that host would end up with two lists.

The header comment says that the host is always finished, so it has to mention the exception. A test should tap a row under each setting. By default it should expect one started activity, a finishing host and no single-top flag. With `finishOnOpen = false` it should expect a started activity with the flag set and a host whose `isFinishing` is false. A third case can set the property to `false` after binding and check that the next tap respects it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per item, labelled with that item's level. Tapping a row opens
  * FunctionManualActivity with the item's button count, sound sequence and duration, then finishes
- * the hosting activity. The "path" extra is added only when fromAsset is false.
+ * the hosting activity unless finishOnOpen is false. The "path" extra is added only when fromAsset
+ * is false.
  */
 package app.function
 
@@ -22,7 +23,13 @@
 class FunctionButtonAdapter(
     var mAct: Activity,
     var path: String?,
-    var fromAsset: Boolean
+    var fromAsset: Boolean,
+    /**
+     * Whether the hosting activity is finished once a row has been opened. Pass false to keep the
+     * list in the back stack, so that pressing Back in the opened screen returns to it. The value
+     * is read on each tap, so changing it needs no rebind.
+     */
+    var finishOnOpen: Boolean = true
 ) : BaseListAdapter<ButtonItem>() {
 
     override val layoutForViewType: Int get() = AppResources.LayoutIds.ITEM_FOOTER
@@ -67,10 +74,17 @@
                 if (!fromAsset) {
                     intent.putExtra("path", path)
                 }
+                if (!finishOnOpen) {
+                    // The list stays alive behind the opened screen, so a quick second tap must not
+                    // stack another copy of that screen on top of the first.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 mAct.startActivity(intent)
-                // Finishing the host activity means pressing Back in the opened screen does not
-                // return to this list.
-                mAct.finish()
+                if (finishOnOpen) {
+                    // Finishing the host activity means pressing Back in the opened screen does not
+                    // return to this list.
+                    mAct.finish()
+                }
             }
         }
     }
